Calling the result screen's load more than once while a request is still running starts a second request without stopping the first. Both answers then reach the view. Two good responses refresh the info twice, in whatever order they arrive, and an error body shows its toast twice. Only the most recent load should deliver its result, and earlier ones still in flight should be dropped.

Right now `loadResult` takes no parameter. Each call shows loading, builds a fresh `ErrorHandlingObserver` and subscribes to `getMeInfo()`. The method comment already warns that overlapping calls both deliver to `showMeInfo`. The cause is that the `Disposable` handed to `onSubscribe` is passed to `super` and then forgotten, so the presenter has no way to stop an older subscription when a newer one starts. The screen creates the presenter with itself as the view. Any repeated trigger, such as a retry or a return to the screen, can therefore stack up requests whose results land on the same view.

I want the presenter to keep the disposable of the latest call in a private field. The overridden `onSubscribe` already exists and only forwards to `super`, so it is the natural place to record it. At the start of `loadResult`, a previous disposable that is not yet disposed gets disposed before loading is shown. I considered guarding with a "request in flight" flag and ignoring new calls instead. That would keep the older response and drop the newer intent, which is the opposite of what a refresh should do. Disposing the old subscription also frees its pending work rather than just hiding its output.

Some edge cases. On the first call the field is null, so the null check is needed. If the earlier request has already finished, calling `dispose` on it is harmless. A superseded request does not get `onComplete` or `onError`, so it does not hide loading. The new call has just shown loading and will hide it itself. That is the same double `showLoading` the current code already produces on overlap, so the view sees no new call pattern. Delivery is probably on the main thread through `RxSchedulers.ioToMainTransformer()`, and `loadResult` is presumably called from the main thread too. In that case disposing there stops a response that is already queued for delivery. I still have to check that the transformer uses the usual observe-on-main step. The comment on `loadResult` has to change, because "both deliver to showMeInfo" would no longer be true. The file header's "once per loadResult call" still holds.

Example: two quick calls while the server answers `{"code":500,"msg":"busy"}`. Today `ToastHelper.show("busy")` runs twice. With the change, the first subscription is disposed when the second call starts, so "busy" is toasted once. Another example: two calls that both get `code` 200, with the first answer arriving last. Today `showMeInfo` runs twice and the older data is shown last. Afterwards only the second call's data reaches `showMeInfo`.

A test should mock the API with two subjects and call `loadResult` twice. It should emit on the first subject and assert that the view gets nothing. Then it should emit on the second and assert exactly one `showMeInfo`. It should also check that a single call followed by completion behaves as it does today.

@@ -27,15 +27,23 @@
 public class PronounceExerciseResultPresenter extends BasePresenter<MeInfoView> {
     private static final String TAG = "PronounceExerciseResultPresenter";
 
+    /** Subscription of the most recent loadResult call, or null before the first call. */
+    private Disposable resultDisposable;
+
     public PronounceExerciseResultPresenter(MeInfoView view) {
         super(view);
     }
 
     /**
-     * There is no parameter, so each call refetches the same endpoint with a new subscription. If
-     * two calls overlap and both succeed, both deliver to showMeInfo.
+     * There is no parameter, so each call refetches the same endpoint with a new subscription. A
+     * request from an earlier call that is still running is disposed first, so only the most
+     * recent call delivers to the view.
      */
     public void loadResult() {
+        if (resultDisposable != null && !resultDisposable.isDisposed()) {
+            // The superseded request gets no onComplete or onError; the new one hides loading.
+            resultDisposable.dispose();
+        }
         view.showLoading();
 
         RetrofitClient.getApiService().getMeInfo()
@@ -44,6 +52,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        resultDisposable = disposable;
                     }
 
                     @Override
